When loading the list of third-party notification services fails, the model reports it as a successful result with a summary that marks both the call and SMS services as absent, under the same tag as a real summary. A screen cannot tell a network or server failure from an account that has no services, so it cannot show an error or offer a retry. I want callers to be able to opt in to receiving that failure as a proper error, with the server's error code and message. Existing callers must keep today's behaviour unchanged.

Today loadThirdPartyInfo asks the business object for the service list. When the request fails, onFailure builds a ThirdPartInfoBean with setHasPhoneService(false) and setHasNoteService(false) and sends it through sendThirdPartyInfo, which calls resultSuccess. The tag is ERROR_4, and ERROR_4 has the value 5004, the same as SUCCESS_6. The comment on that constant says this is on purpose: both outcomes reach the receiver under one tag, each with a ThirdPartInfoBean.

So a failure looks exactly like a successful reply from an account that has neither service. The bean is the same and the tag is the same. The server's error code and message are dropped on the floor. Every other load method in this model hands them on through resultError: loadMobileTimes uses ERROR_0, loadSmsTimes ERROR_1, loadVoiceUser ERROR_2 and loadSmsUser ERROR_3. This one path is the exception. A presenter that wants to show "could not load services, try again" has nothing to go on. This is a real gap in the file's own job, and not a general-purpose addition.

I can't just turn the failure into a resultError under a new tag for everyone. Receivers probably switch on 5004 today and count on getting a bean there in every case. If the failure stops arriving there, a screen that waits for the summary before it settles its layout would wait forever. So the new behaviour has to be opt-in, and the existing no-argument loadThirdPartyInfo has to keep doing exactly what it does now.

The shape I'm choosing is a second loadThirdPartyInfo that takes a boolean reportFailure. The no-argument method delegates to it with false. Callers that care pass true. The name of the existing method stays, so nothing that calls it today changes. I'm also avoiding a setter on the model that switches a mode for all later loads. That would be state a presenter could forget to reset, and the intent belongs to a single request anyway. A parameter keeps the choice next to the call that needs it.

When reportFailure is true, onFailure reports the error and returns before the bean is built. It sends bizResponse.getErrorCode() and bizResponse.getErrorMsg() through resultError, the same way the other four failure paths do. No ThirdPartInfoBean goes out in that case. Sending both the error and the "no services" bean would make the receiver handle two messages for one failure, and sending the bean is exactly the ambiguity I'm removing.

The failure needs its own tag. ERROR_4 can't be used, because it is 5004 and would land in the success handler for the summary. The tags in use run from 5002 through 5012, with every value in that range taken by one of the SUCCESS_ and ERROR_ constants. So I'm adding ERROR_5 with the value 5013. It continues the numbering and clashes with nothing here. The default path keeps using ERROR_4 exactly as before, so the constant stays and keeps its value.

The anonymous listener reads reportFailure, so the parameter has to be effectively final, and I'm declaring it final. That also matches the older Java level this Android code is likely built with, where a captured local must be final explicitly.

The file routes every result through small static helpers that differ only in name. sendError, sendErrorDetail, sendErrorCode and sendErrorMessage each just call resultError. To stay in that style I'm adding a sendThirdPartyError helper next to them with the same signature and body. That way the new failure path looks like its siblings and doesn't call model.resultError directly from the listener. The comment above the error helpers says they each call resultError(actionTag, errorCode, errorMsg), and that stays true with the new one.

Some comments need updating so they remain accurate. The comment in onFailure currently says flatly that a failed list request is not reported as an error. That is now only the default. The Javadoc on ERROR_4 says both outcomes always share a tag, which is now only true when failures are not reported. The header comment of the class describes what loadThirdPartyInfo emits, so I'm adding a sentence there about the default masking and the opt-in. The header's statement that each load method makes one asynchronous request still holds, because the no-argument method just delegates.

The success path does not change at all, and it doesn't look at the flag. The list is copied so that null behaves like empty. Each matching entry sends its URL under SUCCESS_4 or SUCCESS_5. The loop breaks once both services are found. The summary goes out under SUCCESS_6 after the URLs. That means a caller that opts in gets identical messages whenever the request succeeds.

Here is a concrete failure. With today's code, or with loadThirdPartyInfo(false) or the no-argument form, the receiver gets resultSuccess(5004, bean) with hasPhoneService false and hasNoteService false. The server's code and message are lost. With loadThirdPartyInfo(true), the receiver instead gets resultError(5013, code, message) carrying whatever code and message the server returned, and nothing under 5004.

Here is a success case, with a list holding one call-service entry and one SMS-service entry. Under either flag the receiver gets resultSuccess(5005, callUrl), then resultSuccess(5008, smsUrl), then resultSuccess(5004, bean) with both flags true.

There are a few edge cases. A successful reply with a null list still produces a summary with both flags false, even when reportFailure is true. That is correct, because the server answered, and only a real onFailure becomes an error. bizResponse is dereferenced on the new path in the same way the other four failure handlers already do, so the file's assumptions stay consistent.

A test should pin down four things. First, the no-argument load on failure still produces exactly one resultSuccess with tag 5004 and a bean with both flags false. Second, the load with true on failure produces exactly one resultError with tag 5013 and the response's code and message, and no resultSuccess at all. Third, for a successful list, both forms produce the same sequence of URL messages followed by the summary. Fourth, ERROR_5 differs from every other tag in the class.

@@ -4,7 +4,9 @@
  * BaseModel's resultSuccess or resultError with an action tag. Each load method makes one
  * asynchronous request, and its listener chooses the tag; the static send helpers only forward.
  * loadThirdPartyInfo can emit several messages per call: one URL per matching service, then a
- * summary ThirdPartInfoBean. onDestroy releases the business object.
+ * summary ThirdPartInfoBean. By default a failed service-list request is reported like a list
+ * without either service; callers that need to tell the two apart can ask for the failure to be
+ * reported as an error instead. onDestroy releases the business object.
  */
 package com.tuya.smart.common.light;
 
@@ -107,12 +109,33 @@
         });
     }
 
+    /**
+     * Loads the service list and reports a failed request the same way as a list without the
+     * call and SMS services. Equivalent to loadThirdPartyInfo(false).
+     */
     public void loadThirdPartyInfo(){
+        loadThirdPartyInfo(false);
+    }
+
+    /**
+     * Loads the service list. The success path is the same whatever reportFailure is.
+     * When reportFailure is false, a failed request sends a ThirdPartInfoBean with both services
+     * marked absent under ERROR_4, which shares its value with SUCCESS_6.
+     * When reportFailure is true, a failed request is sent through resultError under ERROR_5 with
+     * the server's error code and message, and no ThirdPartInfoBean is sent.
+     */
+    public void loadThirdPartyInfo(final boolean reportFailure){
         businessApi.getThirdInfoList(new Business.ResultListener<ArrayList<SceneThirdInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<SceneThirdInfoBean> thirdInfoBeans, String s) {
-                // A failed list request is not reported as an error. Instead it sends a bean with
-                // both services marked absent through resultSuccess, tagged ERROR_4.
+                if (reportFailure) {
+                    // The server's error code and message are passed on unchanged under ERROR_5,
+                    // so a receiver can tell a failed request from an account without services.
+                    sendThirdPartyError(ThirdPartyServiceModel.this, ERROR_5, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    return;
+                }
+                // By default a failed list request is not reported as an error. Instead it sends
+                // a bean with both services marked absent through resultSuccess, tagged ERROR_4.
                 ThirdPartInfoBean partInfoBean = new ThirdPartInfoBean();
                 partInfoBean.setHasPhoneService(false);
                 partInfoBean.setHasNoteService(false);
@@ -174,10 +197,16 @@
     public static final int ERROR_2=5007;
     public static final int ERROR_3=5012;
     /**
-     * Shares the value 5004 with SUCCESS_6, so both outcomes of loadThirdPartyInfo reach a
-     * receiver under the same tag, each with a ThirdPartInfoBean.
+     * Shares the value 5004 with SUCCESS_6, so by default both outcomes of loadThirdPartyInfo
+     * reach a receiver under the same tag, each with a ThirdPartInfoBean. It is not sent when the
+     * caller asks for failures to be reported as errors; ERROR_5 is used then.
      */
     public static final int ERROR_4=5004;
+    /**
+     * Tags a failed service-list request from loadThirdPartyInfo(true). It is sent through
+     * resultError with the server's error code and message, and differs from every other tag here.
+     */
+    public static final int ERROR_5=5013;
 
     /**
      * This and the other success helpers are identical: each calls resultSuccess(actionTag,
@@ -232,4 +261,8 @@
     public static void sendErrorMessage(ThirdPartyServiceModel model, int actionTag, String errorCode, String errorMsg) {
         model.resultError(actionTag,errorCode, errorMsg);
     }
+
+    public static void sendThirdPartyError(ThirdPartyServiceModel model, int actionTag, String errorCode, String errorMsg) {
+        model.resultError(actionTag,errorCode, errorMsg);
+    }
 }
